The terms screen lets the reader press continue without ever ticking the accept box. The binding only hands out raw views, so whether continue is allowed is left entirely to whoever uses it. Nothing ties the button to the box, and there is no way to push a known acceptance state into the screen, for example after the fragment is recreated.

The binding itself should own the acceptance state. Continue should start disabled and become enabled only while the terms are accepted. Ticking the box should update that state. Setting the state from code should update both the box and the button.

The binding today is a passive holder. It maps five ids to slots 1 to 5, casts them into public fields and tags the root. Every hook is empty: `invalidateAll` does nothing, `hasPendingBindings` is always false, `setVariable` rejects everything and `executeBindings` has no body. The constructor deliberately skips `invalidateAll` because there is nothing to bind. So `continueButton` comes out of inflation enabled, and nothing in the class relates it to `acceptBox`. The accept box is decorative unless every caller remembers to wire it, and the fragment currently only inflates the binding and applies its own setup.

The need follows from this file's own job. This layout exists to collect an acceptance. The one rule it must enforce is that continuing requires accepting, and that rule belongs where the two views meet. I want the binding to hold an accepted flag and keep the check box and the continue button in step with it, using the same dirty-flag and rebind cycle that `ViewDataBinding` already provides.

The alternative the code suggests is a proper data-binding variable routed through `setVariable` with a generated id. That would need an id constant that this file does not own, and `setVariable` would then have to match it. I prefer a plain public setter and getter for acceptance, with the state stored in the binding. `setVariable` keeps returning false, so anything that probes it by id sees the same answer as today. I only rewrite its comment, which would otherwise claim that no data flows into the views.

The mechanics follow the usual shape. A `mAccepted` boolean and a `mDirtyFlags` long are guarded by `synchronized (this)`. Bit 0x1 marks a changed acceptance, and bit 0x2 marks a full rebind requested by `invalidateAll`. `setAccepted` returns early when the value is unchanged. Otherwise it sets the flag, marks bit 0x1 and calls `requestRebind`. `invalidateAll` ORs in 0x2 and requests a rebind. `hasPendingBindings` reports whether any bit is set. `executeBindings` snapshots and clears the flags and reads the flag under the lock. When either bit is set, it checks or unchecks the box if it differs and sets `continueButton` enabled to match. The constructor now ends with `invalidateAll()` after `setRootTag`, so the first frame disables continue. That comment about skipping `invalidateAll` becomes false and goes away.

User input reaches the state through an `OnCheckedChangeListener` on `acceptBox`, installed in the constructor. Instance field initialisers run after the `super` call and before the constructor body, so `mAcceptListener` exists by the time it is attached. The listener simply calls `setAccepted(isChecked)`. Executing the bindings could in principle echo back through that listener. I avoid that by calling `setChecked` only when `acceptBox.isChecked()` differs from the stored value. Even if it did fire, the equal-value early return in `setAccepted` would stop a loop. I use an anonymous class rather than a lambda so it reads like the rest of this Java file, and this needs an import of `android.widget.CompoundButton`.

Two examples. First, a freshly inflated screen where the reader taps continue without touching the box. Under the present lines the button is enabled and the tap goes through. Under the new lines, `mAccepted` starts false and the constructor's `invalidateAll` sets 0x2. After the pending bindings run, the box is unchecked and `continueButton.isEnabled()` is false, so the tap does nothing. Second, the reader ticks the box. The listener calls `setAccepted(true)`, which sets 0x1 and schedules a rebind. The next pass finds the box already checked and leaves it, then enables the button. Unticking reverses this. A recreated fragment that calls `setAccepted(true)` with a saved value gets a checked box and an enabled button on the next pass.

There are edge cases a caller will notice. Continue is now disabled until acceptance, which is the point. If the fragment sets its own checked-change listener on `acceptBox`, that replaces the binding's listener, because a `CompoundButton` holds only one. The fragment should then read acceptance through the getter, or call `setAccepted` from its own listener. If the fragment toggles `continueButton` enabled itself, the next binding pass overrides it. Updates arrive on the next frame through `requestRebind`, not synchronously; `executePendingBindings` forces them when a test or caller needs them at once. The fragment's inflate call and the mapper's constructor call keep compiling unchanged, since neither signature moves.

The file's header and class comments describe a binding with no state, where every hook returns at once. Both become false and need rewording to say that the binding tracks acceptance and drives the check box and continue button. The slot comment and the id-to-slot table stay as they are, because the view mapping does not change.

A test should inflate the binding and call `executePendingBindings`, then assert that the button is disabled and the box unchecked. It should then call `acceptBox.performClick()` plus `executePendingBindings` and assert that `getAccepted()` is true and the button enabled. Next it should call `setAccepted(false)` and execute, then assert that the box is unchecked and the button disabled. It should also pin down that `hasPendingBindings` is true right after a change and false after executing, and that `setVariable` still returns false for any id.

Everything runs under the same `synchronized (this)` discipline for the fields, with view work outside the constructor's setup only inside `executeBindings`. So the binding keeps the threading expectations of `ViewDataBinding`: state may be set from any thread, and views are touched on the rebind pass.

@@ -1,8 +1,8 @@
 /*
  * Maps five views of the layout to slots 1 to 5, with the root at 0, and exposes them as fields.
- * The caller sets text, reads the check box and attaches listeners directly. With no variables and
- * no dirty state, every binding hook returns at once, and inflate goes through DataBindingUtil for
- * this layout.
+ * The caller sets text and attaches listeners directly. The binding tracks whether the terms are
+ * accepted, keeps the check box in step with that state and enables the continue button only while
+ * it holds. Inflate goes through DataBindingUtil for this layout.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.R;
 
-/** Binds fragment_terms_and_conditions: title, text, link, accept box and continue button, no variables. */
+/** Binds fragment_terms_and_conditions: title, text, link, accept box and continue button gated on acceptance. */
 public class FragmentTermsAndConditionsBinding extends ViewDataBinding {
     /**
      * The slot numbers set the order of the casts in the constructor; a change here must match
@@ -43,6 +44,18 @@
     @NonNull public final CheckBox acceptBox;
     @NonNull public final Button continueButton;
 
+    /** Whether the terms are accepted; drives the check box and the continue button. */
+    private boolean mAccepted;
+    /** Bit 0x1 marks a changed acceptance, bit 0x2 a full rebind after invalidateAll. */
+    private long mDirtyFlags;
+
+    private final CompoundButton.OnCheckedChangeListener mAcceptListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAccepted(isChecked);
+        }
+    };
+
     public FragmentTermsAndConditionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 6 slots: the root plus five ids, with no included layouts.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -56,8 +69,10 @@
         termsLink = (TextView) bindings[3];
         acceptBox = (CheckBox) bindings[4];
         continueButton = (Button) bindings[5];
-        // No invalidateAll follows, since there is nothing to bind.
+        acceptBox.setOnCheckedChangeListener(mAcceptListener);
         setRootTag(view);
+        // Schedules the first pass, which syncs the box and disables continue until acceptance.
+        invalidateAll();
     }
 
     @NonNull
@@ -67,19 +82,42 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, root, attachToRoot);
     }
 
+    /** Sets the acceptance state; the box and the continue button follow on the next binding pass. */
+    public void setAccepted(boolean accepted) {
+        synchronized (this) {
+            if (mAccepted == accepted) {
+                return;
+            }
+            mAccepted = accepted;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAccepted() {
+        synchronized (this) {
+            return mAccepted;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings has nothing to do here.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable; no data flows into these views through binding.
+        // Rejects every variable id; acceptance is set through setAccepted instead.
         return false;
     }
 
@@ -90,5 +128,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean accepted;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            accepted = mAccepted;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (acceptBox.isChecked() != accepted) {
+                acceptBox.setChecked(accepted);
+            }
+            continueButton.setEnabled(accepted);
+        }
     }
 }
